The exercise card creator turns any viewType it does not recognise into a placeholder holder over an empty View. Code that assembles the exercise card list has no way to find this out beforehand: the only way to learn whether a type has a real card is to create a holder, which needs a parent and a Context, and look at what comes back. Let callers ask the creator up front whether it has a card for a given viewType, without building any view, so that unsupported items can be left out of the list. What is created for each type must stay as it is.

createHolder is a switch over viewType. The labels 101, 102, 103 and 104 each lead to a holder of their own: SyncProgressCard, BasicInfoCard, ExerciseCardHolder and FreeExerciseCardViewHolder. Everything else falls to the default branch, which returns an UnknownCardHolder wrapped around a plain new View(context). That fallback is sensible as a safety net, because a list never fails merely for containing a type this build does not know.

The trouble is that the fallback is the only signal. The knowledge of which types are real lives solely in the case labels, and those are reachable only by asking for a holder. A caller preparing a list of items has neither a parent nor a reason to inflate anything at that point, so it must either copy the four numbers into its own code or let an empty item through. Copied numbers go stale as soon as a fifth card is introduced, and an empty item probably still takes up a slot in the list even though it has nothing to show.

I want the creator itself to answer the question, since it is the one place that decides. A small method, isSupported, takes the viewType and returns a boolean. It is an instance method so that callers reach it through getInstance() the same way they reach createHolder. It needs no Context and no ViewGroup, so it can be used while the data is being prepared, well before any view exists.

There are other ways to go about it. Returning null from createHolder for unknown types would also be a signal, but it arrives too late to keep an item out of the list, and it would change what existing callers receive. ExerciseItemAdapter casts the result of createHolder to SwipeCardHolder straight away; a null would pass that cast and probably fail somewhere further on. Having callers test the returned holder against UnknownCardHolder has the same timing problem and costs a View for every question asked. A separate query leaves the creation path alone.

The cost of a separate query is that the set of types now stands in two switches. To keep them readable side by side I give the four values names: TYPE_SYNC_PROGRESS, TYPE_BASIC_INFO, TYPE_EXERCISE and TYPE_FREE_EXERCISE, used as labels in both places. They are compile-time int constants, so they are legal case labels. Names alone do not force the two switches to agree, so the comment on the constants says that a new type needs a case in both, and the comment in the default branch ties the two together from the other side. I did consider a range check from 101 to 104, which is shorter, but it would quietly go wrong if a later type were numbered outside the range or a number inside it were retired.

I keep the constants private. Whoever supplies the viewTypes already has its own source for them, and that still has to be checked before offering a second public set. The numbers themselves must not move, because callers pass them in as plain ints; naming them changes nothing about which branch is taken.

Take viewType 103. At present createHolder(103, parent, context) returns an ExerciseCardHolder over the card_exercise layout, and it does exactly that afterwards, since TYPE_EXERCISE is 103; isSupported(103) gives true. Take 105. At present createHolder returns an UnknownCardHolder over an empty View, and it goes on doing so, while isSupported(105) gives false, so a caller can drop the item before it ever asks for a holder.

The edges are simple. 100 and 105 sit just outside the known values and give false, as do 0 and negative numbers, all through the default branch of the new switch. No input throws. The method reads no state and writes none, so calling it from a background thread while data is being loaded is safe, and getInstance() already guards the creation of the instance with a lock. Nothing starts filtering by itself: a list containing an unknown type behaves as before until its owner chooses to ask.

A test should pin down true for each of 101 to 104 and false for 100, 105, 0 and -1, using literal numbers so that an accidental change to a constant is caught. The more valuable check is agreement between the two methods: for every type in a range around the known ones, isSupported should be false exactly when createHolder returns an UnknownCardHolder. That one needs a real or simulated Android context because of the inflation, but it is what would catch a new card added to only one switch. Making the adapter's data source use the query is a separate step.

@@ -19,6 +19,15 @@
 import com.fenvatia.scale.common.LayoutInflaterUtil;
 
 public class ExerciseCardCreator {
+
+    /**
+     * The viewTypes that have a card of their own. Callers pass these values in as plain ints, so
+     * the numbers must not change. A new type needs a case in both isSupported and createHolder.
+     */
+    private static final int TYPE_SYNC_PROGRESS = 101;
+    private static final int TYPE_BASIC_INFO = 102;
+    private static final int TYPE_EXERCISE = 103;
+    private static final int TYPE_FREE_EXERCISE = 104;
 
     /**
      * volatile makes the instance assigned inside the lock fully visible to threads that read it
@@ -43,11 +52,32 @@
     }
 
     /**
+     * Tells whether createHolder has a real card for the viewType. For any other type createHolder
+     * still returns a holder, but only an UnknownCardHolder over an empty View, so a caller that
+     * builds a card list can use this to leave such items out. No view is created here.
+     *
+     * @param viewType the type that would be passed to createHolder
+     * @return true if the type has its own card, false if createHolder would fall back to the
+     * UnknownCardHolder
+     */
+    public boolean isSupported(int viewType) {
+        switch (viewType) {
+            case TYPE_SYNC_PROGRESS:
+            case TYPE_BASIC_INFO:
+            case TYPE_EXERCISE:
+            case TYPE_FREE_EXERCISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据viewType创建对应的CardViewHolder
      */
     public CardViewHolder createHolder(int viewType, ViewGroup parent, Context context) {
         switch (viewType) {
-            case 101: {
+            case TYPE_SYNC_PROGRESS: {
                 CardViewHolder cardHolder = new SyncProgressCard(LayoutInflaterUtil.inflateView(context, parent,
                         R.layout.card_exercise_sync_progress));
                 // The viewType itself is stored as the position, so position holds 101 to 104
@@ -55,25 +85,26 @@
                 cardHolder.setPosition(viewType);
                 return cardHolder;
             }
-            case 102: {
+            case TYPE_BASIC_INFO: {
                 CardViewHolder cardHolder = new BasicInfoCard(LayoutInflaterUtil.inflateView(context, parent,
                         R.layout.card_exercise_basics));
                 cardHolder.setPosition(viewType);
                 return cardHolder;
             }
-            case 103: {
+            case TYPE_EXERCISE: {
                 CardViewHolder cardHolder = new ExerciseCardHolder(LayoutInflaterUtil.inflateView(context, parent,
                         R.layout.card_exercise));
                 cardHolder.setPosition(viewType);
                 return cardHolder;
             }
-            case 104: {
+            case TYPE_FREE_EXERCISE: {
                 CardViewHolder cardHolder = new FreeExerciseCardViewHolder(LayoutInflaterUtil.inflateView(context, parent,
                         R.layout.card_exercise_free));
                 cardHolder.setPosition(viewType);
                 return cardHolder;
             }
-            // Unknown types skip setPosition and the layout inflation.
+            // Unknown types skip setPosition and the layout inflation. These are exactly the types
+            // for which isSupported returns false.
             default: {
                 return new UnknownCardHolder(new View(context));
             }
